Creamy Keys shows W/A/S/D, the mouse buttons and the spacebar, but not sneak or sprint. Those are the two other movement keys people most want to see in a keystrokes overlay, for recordings or for checking their own movement. Please add an optional row for them. It should have the same soft press animation and flavour colours as the other caps, be sized like the mouse row, and stay off by default so existing layouts and saved HUD positions look exactly as they do now. The draggable box should grow to fit when the row is turned on.

The overlay is built from a fixed list of keycaps. `draw` samples every binding once per frame into a `boolean[] pressed` of seven entries: forward, left, back, right, the two mouse buttons and jump. It eases each entry of `anim`, also seven long, toward 0 or 1, and then lays the rows out top to bottom. That layout is the W row, the A/S/D row, an optional LMB/RMB row and an optional spacebar. Sneak and sprint have no slot, no row and no setting, so there is no way to show them.

The seven slots are addressed by bare literals everywhere. `pressed` is an array initialiser whose order has to match `anim[0]` through `anim[6]` further down, and `new float[7]` has to match the initialiser's length. Growing the set to nine by appending two more literals would work, but it would leave the reader counting positions to learn that `anim[7]` means sneak. Adding keys is exactly the moment when those implicit indexes become a trap. So I am giving the slots names (FORWARD, LEFT, BACK, RIGHT, ATTACK, USE, JUMP, SNEAK, SPRINT) and a count, KEYS. I size `anim` from KEYS and fill `pressed` by name. The easing loop already runs to `anim.length`, so it picks up the two new slots with no change.

For the bindings I read `o.field_1832` and `o.field_1867` from the same options object that already supplies the other key mappings. They go through the existing `down` helper, so a binding that throws still counts as released. I sample both every frame, even when the row is hidden. That keeps the animation state honest: if the row is switched on while Shift is held, the cap eases in from its current value rather than popping. The cost is two cheap `method_1434` calls.

A toggle-style binding is an edge case. When sneak or sprint is set to toggle in the game options, the pressed query most likely reports the toggled state, not the physical key. The cap would then stay lit while the toggle is active. For an overlay that shows what the player is doing, that is arguably the useful answer. I am not special-casing it.

For labels, the W/A/S/D caps show the bound key through `label`, which keeps the first three characters of names longer than three. For modifier keys that rule breaks down. The default sneak and sprint bindings are both named starting with "Left", so both caps would read "Lef" and could not be told apart. The mouse row already solves this by naming the action with fixed strings, "LMB" and "RMB". I follow that precedent and label the new caps "Sneak" and "Sprint". I leave `label` alone, because changing its truncation would also change what the W/A/S/D caps print today.

For geometry, the new row copies the mouse row: two caps of `MOUSE_W` with a `G` gap, at x 0 and 36, so the right cap ends at 70 and lines up with `W`. The row goes between the mouse row and the spacebar, because the spacebar reads naturally as the bottom of the cluster. Like the mouse row it advances `y` by `K + G`. The sub-label argument stays null, since there is no counter to show for a modifier.

`height` has to grow by the same amount, or the drag box and the border drawn by the base class would cut off the spacebar. The base HUD draws `drawBorder` from `width(editing)` and `height(editing)`. Those already rule the hit box, so growing `height` is enough to keep dragging and the border consistent. `height` mirrors the draw logic by hand, one `if` per optional row. I add a matching `if (showModifiers.isOn()) h += K + G;` and update its comment, which currently only explains the 84 px case.

Here are the numbers. With the defaults (mouse on, space on, the new row off), `height` is 2·22 + 2 + 24 + 14 = 84. The mouse row sits at y 48, the spacebar at y 72, and the little bar is drawn from `barY - 1` = 77 to 79. That is the same as today. With the new row on, `height` becomes 46 + 24 + 24 + 14 = 108. The sneak/sprint row occupies y 72 to 94, the spacebar moves to y 96, and the bar fills from 101 to 103. That stays inside the 12 px spacebar, so the existing comment about rows y+5..y+7 is still true relative to `y`. With the mouse row off and the new row on, the new row takes y 48 and the spacebar y 72, again 84 high.

The setting is a new `BooleanSetting`, "Show Sneak/Sprint", defaulting to false. I register it after "Show Space" so the settings that already exist keep their order and stored names. A saved config without the new entry probably just leaves it at its default. Keeping it off means nobody's overlay changes size on update. That matters because the module anchors near the bottom of the screen by default (y fraction 0.92), and a taller box appearing unasked could push the spacebar toward the edge. Whether the base class clamps a box that grows past the screen still has to be checked. The risk only appears once the user opts in.

I considered folding the layout into a shared row description, so that `height` and `draw` cannot drift apart. That would be a larger restructuring than this feature needs. The module still has only a handful of fixed rows, and the pairing of one `if` in each method stays easy to audit. The named slots already remove the most fragile coupling, between the `pressed` initialiser and the `anim` reads.

I also keep CPS tracking out of this. `trackClicks` works only on the two mouse buttons, and sneak or sprint presses should not feed the click counters. The new slots only take part in the press animation.

The palette needs nothing new. Every cap goes through `key`, which hands `p.text` and `p.textPressed` to `DrawHelper.drawLabeledBox`. The new caps pick up whichever flavour is selected on the next frame, the same way the existing ones do.

The class javadoc lists the rows the HUD can show, so it gains a mention of the optional sneak/sprint row. The comment on `anim` stays accurate as it stands. The comment on the easing loop describes the rates, not the slot count, so it also stays.

A test, or a manual check in the HUD editor, should pin down four things. `height(false)` is 84 with the defaults, 108 with all three optional rows on, and 84 again with mouse off and modifiers on. Holding the sneak key lights only the left cap of the new row, and holding sprint lights only the right one. The W/A/S/D, mouse and spacebar caps still animate from the same slots as before the slots were renamed. Clicking while sneaking still raises only the LMB CPS figure.

@@ -15,7 +15,8 @@
 
 /**
  * "Creamy Keys": W/A/S/D keycaps with press animation, optional mouse buttons (LMB/RMB) with CPS,
- * and an optional spacebar bar. Reads the game's key bindings, tracks clicks-per-second from its
+ * an optional sneak/sprint row and an optional spacebar bar. Reads the game's key bindings, tracks
+ * clicks-per-second from its
  * own left/right edge detection, and is coloured by a "Flavour" palette. Draggable like every other
  * HUD.
  */
@@ -31,13 +32,19 @@
     private static final int MOUSE_W = 34;
     private static final int SPACE_H = 12;
 
+    /** Slots in {@link #anim} and in the per-frame pressed states, one per keycap. */
+    private static final int FORWARD = 0, LEFT = 1, BACK = 2, RIGHT = 3,
+            ATTACK = 4, USE = 5, JUMP = 6, SNEAK = 7, SPRINT = 8;
+    private static final int KEYS = 9;
+
     private final ModeSetting palette;
     private final BooleanSetting showMouse;
     private final BooleanSetting showCps;
     private final BooleanSetting showSpace;
+    private final BooleanSetting showModifiers;
 
     /** Eased press amounts: 0 = released, 1 = pressed. */
-    private final float[] anim = new float[7];
+    private final float[] anim = new float[KEYS];
     /**
      * 0 means nothing has been drawn yet, so the first frame gets dt 0 instead of a huge step.
      */
@@ -59,6 +66,8 @@
         showMouse = add(new BooleanSetting("Show Mouse", true));
         showCps = add(new BooleanSetting("Show CPS", true));
         showSpace = add(new BooleanSetting("Show Space", true));
+        // Off by default so the existing layout and its height stay as they were.
+        showModifiers = add(new BooleanSetting("Show Sneak/Sprint", false));
         setEnabledSilently(true);
     }
 
@@ -81,9 +90,11 @@
 
     @Override
     protected int height(boolean editing) {
-        // Every row adds its trailing gap. With mouse and space both on: 46 + 24 + 14 = 84.
+        // Every row adds its trailing gap. With mouse and space both on: 46 + 24 + 14 = 84; the
+        // sneak/sprint row adds another 24, giving 108.
         int h = 2 * K + G;                          // W row + ASD row
         if (showMouse.isOn()) h += K + G;
+        if (showModifiers.isOn()) h += K + G;
         if (showSpace.isOn()) h += SPACE_H + G;
         return h;
     }
@@ -102,7 +113,18 @@
         trackClicks(lmb, rmb, now);
 
         // ease every key's press animation toward its target
-        boolean[] pressed = {down(o.field_1894), down(o.field_1913), down(o.field_1881), down(o.field_1849), lmb, rmb, down(o.field_1903)};
+        // Sneak and sprint are sampled even while their row is hidden, so turning the row on
+        // mid-press eases from the real state instead of popping.
+        boolean[] pressed = new boolean[KEYS];
+        pressed[FORWARD] = down(o.field_1894);
+        pressed[LEFT] = down(o.field_1913);
+        pressed[BACK] = down(o.field_1881);
+        pressed[RIGHT] = down(o.field_1849);
+        pressed[ATTACK] = lmb;
+        pressed[USE] = rmb;
+        pressed[JUMP] = down(o.field_1903);
+        pressed[SNEAK] = down(o.field_1832);
+        pressed[SPRINT] = down(o.field_1867);
         for (int i = 0; i < anim.length; i++) {
             float target = pressed[i] ? 1f : 0f;
             float speed = pressed[i] ? 18f : 9f;
@@ -118,13 +140,13 @@
         int y = 0;
 
         // top row: W (centred)
-        key(g, mc, p, dx, y, K, K, label(o.field_1894, "W"), null, anim[0]);
+        key(g, mc, p, dx, y, K, K, label(o.field_1894, "W"), null, anim[FORWARD]);
         y += K + G;
 
         // middle row: A S D
-        key(g, mc, p, 0, y, K, K, label(o.field_1913, "A"), null, anim[1]);
-        key(g, mc, p, dx, y, K, K, label(o.field_1881, "S"), null, anim[2]);
-        key(g, mc, p, 2 * dx, y, K, K, label(o.field_1849, "D"), null, anim[3]);
+        key(g, mc, p, 0, y, K, K, label(o.field_1913, "A"), null, anim[LEFT]);
+        key(g, mc, p, dx, y, K, K, label(o.field_1881, "S"), null, anim[BACK]);
+        key(g, mc, p, 2 * dx, y, K, K, label(o.field_1849, "D"), null, anim[RIGHT]);
         y += K + G;
 
         // mouse row: LMB and RMB side by side, with optional CPS sub-labels
@@ -132,18 +154,26 @@
             int half = MOUSE_W;
             String lc = showCps.isOn() ? leftClicks.size() + " CPS" : null;
             String rc = showCps.isOn() ? rightClicks.size() + " CPS" : null;
-            key(g, mc, p, 0, y, half, K, "LMB", lc, anim[4]);
-            key(g, mc, p, half + G, y, half, K, "RMB", rc, anim[5]);
+            key(g, mc, p, 0, y, half, K, "LMB", lc, anim[ATTACK]);
+            key(g, mc, p, half + G, y, half, K, "RMB", rc, anim[USE]);
+            y += K + G;
+        }
+
+        // modifier row: sneak and sprint, sized like the mouse keys. They are labelled by action,
+        // like LMB/RMB, because the default bindings' names both start with "Lef" once shortened.
+        if (showModifiers.isOn()) {
+            key(g, mc, p, 0, y, MOUSE_W, K, "Sneak", null, anim[SNEAK]);
+            key(g, mc, p, MOUSE_W + G, y, MOUSE_W, K, "Sprint", null, anim[SPRINT]);
             y += K + G;
         }
 
         // spacebar at the bottom
         if (showSpace.isOn()) {
-            key(g, mc, p, 0, y, W, SPACE_H, null, null, anim[6]);
+            key(g, mc, p, 0, y, W, SPACE_H, null, null, anim[JUMP]);
             // Centred: (70 − 18) / 2 = 26. barY = y + 6 puts the 2 px bar at rows y+5..y+7, in the
             // middle of the 12 px spacebar.
             int barW = 18, barX = (W - barW) / 2, barY = y + 6;           // little space indicator
-            DrawHelper.fillFaded(g, barX, barY - 1, barX + barW, barY + 1, mix(p.text, p.textPressed, anim[6]));
+            DrawHelper.fillFaded(g, barX, barY - 1, barX + barW, barY + 1, mix(p.text, p.textPressed, anim[JUMP]));
         }
     }
 
